The dialog builder can show a title, a message or a custom view, and up to three buttons, but it cannot offer a simple list of choices. A caller who wants "pick one of these" has to build its own view, wire up clicks and dismiss the dialog by hand. The builder should accept a list of item texts with a listener. Tapping an item closes the dialog and reports which item was picked. A long list should scroll rather than push the buttons off screen. Existing dialogs must look and behave exactly as they do now.

Today the Builder collects a title, a message, a content view, and three button texts with their listeners. create lays these out in a vertical LinearLayout: an optional title TextView, then either the message or the content view, then a horizontal row of buttons. Each button dismisses the dialog and then calls its listener with the dialog and one of the BUTTON_ constants. That covers confirmation and information dialogs. It does not cover the other everyday case, a short list where the user picks one entry such as a sort order or a source for a picture. The only way to get that now is setContentView with a hand-made view, and then the caller has no handle on the dialog inside its own click handlers, because the dialog only exists once create returns.

The gap is in the body slot. It accepts a message or an arbitrary view, but nothing list-shaped, so I want to add a third kind of body. The Builder gets a setItems call that takes an array of strings and a DialogInterface.OnClickListener, stored in two new fields next to the button fields. The listener type is the one the buttons already use, so callers pass the same kind of object in both places. When an item is tapped, the dialog receives it and the item's position in the array counting from 0 arrives as which. This follows the platform's own list dialogs. The platform's button constants are negative, so a listener that is shared between items and buttons can still tell an item position from a button.

For where the list sits among the existing bodies, the code already has a rule: the comment says the message takes priority and the content view is not shown when both are set. I extend that chain instead of inventing a mixed layout. The message wins over the content view, and the content view wins over the items, so only the first of the three that is set is shown. Showing a message above a list is tempting, but it would make the rule depend on which pair is set and it would change nothing for current callers anyway. A strict chain is easy to state in the comment and easy to test. That comment is now false as written, so I rewrite it to name all three.

The list needs its own construction, and I put it in a private helper next to addButton, in the same shape. It takes the dialog, the root layout, the texts, the listener and the padding. The item click handler mirrors the button handler exactly: dismiss first, then call the listener if it is not null. The dialog therefore closes even with a null listener or one that throws, and the existing comment on buttons describes items too. I pass the array and the listener in as parameters rather than reading the Builder's fields from inside the handler. If a caller reuses the Builder, calls setItems again and creates a second dialog, the first dialog's items must keep reporting to the first listener. The file header promises that each create uses the Builder's values at that moment.

Each item becomes a TextView with the item text, size 16 and the same dark grey 0xFF333333 as the title, marked clickable, with pad above and below so the touch target is comfortably tall. Between items I place a one-line View in a light grey 0xFFDDDDDD. Its height is pad divided by 12, and since pad is 12 times the density, that comes to roughly one density-independent unit. It is clamped to at least 1 so that on a low-density screen, where pad is 9 and 9 / 12 is 0, the line does not vanish. No divider goes before the first item, so a one-item list is just the item.

Length is the real layout concern. A message is usually short, but an item list can have twenty entries. If the list were added to the root the way the content view is, the root's wrap-content height would grow past the window, and the button row at the bottom would be cut off. So the list's LinearLayout goes inside a ScrollView. The ScrollView is added to the root with height 0 and weight 1. In a vertical LinearLayout that is not measured exactly, a weighted child with height 0 is probably first measured at its natural height and then shrunk by the shortfall when the total exceeds the space the window allows. As a result, a short list stays exactly as tall as its items, and a long one takes what is left after the title and buttons and scrolls. The title and button row keep their natural sizes because they carry no weight. This needs a new import of android.widget.ScrollView, and nothing else outside the standard widgets already in use.

The message TextView has bottom padding pad to separate it from the buttons. For the list I give the ScrollView a bottom margin of pad through its LayoutParams instead of padding, so the gap stays outside the scrolling area and does not appear as blank space inside it.

An empty array is treated like no items at all. The condition is items != null and items.length > 0, so an empty ScrollView with a bottom margin never leaves a stray gap between title and buttons. This matches the way the button row is left out when it has no children. A null entry inside the array is passed to setText as is and shows as an empty row that is still tappable and still reports its position. I see no reason to filter it, because dropping it would shift every later position and break the caller's indexing.

Take an example: setTitle("Sort by"), setItems with "Name", "Date" and "Size", and setNegativeButton("Cancel", null). Under the present code there is no setItems, so this does not compile, and the caller would build its own view. Under the new code the dialog shows the title, three rows separated by two thin lines, then one Cancel button across the whole row, because a lone weighted button takes the full width. Tapping "Date" dismisses the dialog and calls the items listener with the dialog and 1. Tapping Cancel dismisses and calls nothing, as now.

A second example checks that nothing changes for existing users. The utility code creates a CustomDialog.Builder and presumably sets a title, a message and buttons. With no setItems call, items stays null, the new branch is never taken, and create adds exactly the same views with the same parameters in the same order as before. Setting a message and items together also gives today's message dialog, and the list is ignored, just as a content view is ignored next to a message.

Besides the helper and the setter, the file-level comment and the class comment both list what a dialog can contain and how selections are reported. They would be incomplete once lists exist, so I extend both: the header mentions the list of items, and the class comment says an item dismisses the dialog and reports its position counting from 0. The setter gets a short doc comment that states the priority rule, because a caller meets it there first.

A test should pin down several things: the position passed to the listener for the first, middle and last item; that the dialog is dismissed before the listener runs, and also with a null listener; and that a message or a content view suppresses the list. It should also check that an empty array adds no ScrollView to the root, that a one-item list has no divider, and that a Builder reused with different items gives two dialogs that each report to their own listener. A layout check with many items should confirm that the button row stays inside the window.

No public name changes. The constructor, the existing setters and create keep their signatures and return types, and addButton is untouched, so callers that exist today compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog in code rather than from a layout. The Builder collects a title, a message or a
- * content view, and button texts with their listeners. create puts these into a vertical
- * LinearLayout with a white background. Parts left null are left out, so the dialog shows only
- * what was set. Each call to create makes a new dialog from the Builder's current values.
+ * Builds a dialog in code rather than from a layout. The Builder collects a title, a message, a
+ * content view or a list of items, and button texts with their listeners. create puts these into
+ * a vertical LinearLayout with a white background. Parts left null are left out, so the dialog
+ * shows only what was set. Each call to create makes a new dialog from the Builder's current
+ * values.
  */
 package com.dallara.atp.android.view;
 
@@ -15,12 +16,15 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * Plain dialog built by its Builder: an optional title, a message or a custom view, and up to
- * three buttons in a row. A button dismisses the dialog, then calls its listener (if any) with
- * the dialog and BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+ * Plain dialog built by its Builder: an optional title, a message, a custom view or a list of
+ * items to pick from, and up to three buttons in a row. A button dismisses the dialog, then calls
+ * its listener (if any) with the dialog and BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+ * An item also dismisses the dialog, then calls the items listener (if any) with the dialog and
+ * the position of the item in the list, counting from 0.
  */
 public class CustomDialog extends Dialog {
 
@@ -36,6 +40,8 @@
 		private String positiveButtonText, negativeButtonText, neutralButtonText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener,
 				neutralListener;
+		private String[] items;
+		private DialogInterface.OnClickListener itemsListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -53,6 +59,17 @@
 
 		public Builder setContentView(View view) {
 			this.contentView = view;
+			return this;
+		}
+
+		/**
+		 * Shows the given texts as a list the user picks one from. Tapping an item dismisses the
+		 * dialog and passes the item's position to the listener. A message or a content view, if
+		 * set, is shown instead of the list.
+		 */
+		public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.itemsListener = listener;
 			return this;
 		}
 
@@ -97,8 +114,8 @@
 				titleView.setPadding(0, 0, 0, pad);
 				root.addView(titleView);
 			}
-			// The message takes priority: when both a message and a content view are set, the
-			// content view is not shown.
+			// The message takes priority over the content view, and the content view over the
+			// list of items: only the first of these three that is set is shown.
 			if (message != null) {
 				TextView messageView = new TextView(context);
 				messageView.setText(message);
@@ -109,6 +126,8 @@
 			} else if (contentView != null) {
 				root.addView(contentView, new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else if (items != null && items.length > 0) {
+				addItems(dialog, root, items, itemsListener, pad);
 			}
 
 			LinearLayout buttons = new LinearLayout(context);
@@ -130,6 +149,49 @@
 			dialog.setContentView(root, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			return dialog;
+		}
+
+		private void addItems(final CustomDialog dialog, LinearLayout root, String[] texts,
+				final DialogInterface.OnClickListener listener, int pad) {
+			LinearLayout list = new LinearLayout(context);
+			list.setOrientation(LinearLayout.VERTICAL);
+			// About one density-independent unit, but never thinner than one device pixel.
+			int divider = Math.max(1, pad / 12);
+			for (int i = 0; i < texts.length; i++) {
+				if (i > 0) {
+					View line = new View(context);
+					line.setBackgroundColor(0xFFDDDDDD);
+					list.addView(line, new LinearLayout.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, divider));
+				}
+				final int which = i;
+				TextView itemView = new TextView(context);
+				itemView.setText(texts[i]);
+				itemView.setTextSize(16);
+				itemView.setTextColor(0xFF333333);
+				itemView.setPadding(0, pad, 0, pad);
+				itemView.setClickable(true);
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// As with the buttons, the dialog closes before the listener runs.
+						dialog.dismiss();
+						if (listener != null) {
+							listener.onClick(dialog, which);
+						}
+					}
+				});
+				list.addView(itemView, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			ScrollView scroll = new ScrollView(context);
+			scroll.addView(list);
+			// Height 0 with weight 1 lets a long list shrink to the space left by the title and
+			// the buttons and scroll there, while a short list keeps its natural height.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+			params.bottomMargin = pad;
+			root.addView(scroll, params);
 		}
 
 		private void addButton(final CustomDialog dialog, LinearLayout buttons, String text,
